In the search screen, a query that starts with "#" or "@" is treated like any other text. Someone on the people page who types "#cat" gets a user search for the literal "#cat", and has to change page and delete the symbol to find the tag.

Typing a leading "#" should open the tags page and a leading "@" the people page, and the search should use the text after the symbol. A symbol on its own should send no request. A user who then changes page by hand should stay there while editing the query. Queries without a symbol must work as they do now.

The text overload of runSearch stores what was typed in viewModel.searchString and calls the no-argument runSearch. That function looks only at viewModel.currentTabInt: page 0 goes to SearchService.searchUsers and page 1 to SearchService.searchHashTags, each with the stored string unless it is null or blank. Nothing inspects the first character, so a "#" or "@" neither influences the page nor is taken out of the query. Both symbols are common shorthand for tags and people, so the user has already said which page they want.

The need has two halves, choosing the page and cleaning the term, and I want them in different places. Choosing the page belongs where new text arrives, in the text overload. Cleaning belongs where the request is built, because the no-argument runSearch also runs after a swipe or a tab tap. If "#cat" is stored and the user swipes to people, that search should use "cat" as well. A small function that maps the leading symbol to a page number can serve both halves.

I could strip the symbol before storing it in viewModel.searchString, which would leave the request code alone. However, the stored value would then differ from the text in the box, and I would lose the only record of which symbol the previous query had. So the typed text stays stored as it is, and the term is derived from it on demand. The results are also handed to setUsers and setHashTags with that derived term, so they are still paired with the query that was actually sent.

For the page change I set binding.searchViewPager.currentItem instead of writing to currentTabInt. A pager move already ends in onPageSelected, which sets currentTabInt, and the comment there says that the observer restyles the buttons and reruns the search. Writing to the LiveData directly would leave the pager on the wrong page. Because the observer reruns the search, the text overload must not also call runSearch when it moves the pager, or the same request would go out twice. The comment in onPageSelected names swipes and tab taps as the only sources, so it has to mention queries too.

The awkward case is a user who types "#cat", swipes to people and then adds an "s". If every text change enforced the symbol, the pager would jump back to tags, and the same would happen if identical text were delivered again. I therefore read the page implied by the previously stored query before overwriting it, and move only when the new query implies a different one. Clearing the box and typing "#" again moves the pager once more, provided the watcher delivers the cleared text in between.

Take "#cat" typed on page 0 with an empty previous query. Under the present lines, currentTabInt is 0 and searchUsers receives "#cat". Under the new ones, the implied page is 1, the previous one is null and the pager is on 0, so it moves to 1 and searchHashTags receives "cat". With "#" alone the pager still moves, but the remaining term is empty and the function returns before any request. Today that lone "#" is not blank, so it is sent. Plain "cat" on page 0 implies no page, and searchUsers receives "cat" both before and after.

Leading whitespace is skipped when looking for the symbol, so " @bob" behaves like "@bob". Only one symbol is dropped, and a query without one is passed on untouched, including any spaces. I assume the service does not need the symbol to match a tag or a user name, which is probably so but should be checked against it. MainActivity creates the fragment with an empty constructor and BaseViewModel uses only its class name, so neither is affected.

A test should pin down that "#cat" from the people page issues exactly one tag search for "cat", and that "@bob" from the tags page does the same for people. It should also cover a lone symbol sending nothing, and "#cat" followed by a swipe to people and "#cats" staying on people with the term "cats". Finally, it should confirm that an unmarked query neither moves the pager nor changes before it is sent.

@@ -75,7 +75,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Both swipes and tab taps end here, so the observer at the next block is the
+                // Swipes, tab taps and queries marked with "#" or "@" all end here, so the
+                // observer at the next block is the
                 // single place where a tab change restyles the buttons and reruns the search.
                 viewModel.currentTabInt.value = position
             }
@@ -271,21 +272,31 @@
             return
         }
 
+        // Read before the stored query is replaced, so that only a newly typed marker moves the
+        // pager. A user who swipes away afterwards can keep editing the query on that page.
+        val previousPage = markedPage(viewModel.searchString.value)
         viewModel.searchString.value = searchString
 
-        runSearch()
+        val page = markedPage(searchString)
+
+        if (page != null && page != previousPage && page != binding.searchViewPager.currentItem) {
+            // The resulting tab change reruns the search, so it is not called here as well.
+            binding.searchViewPager.currentItem = page
+        } else {
+            runSearch()
+        }
 
     }
 
     /**
-     * Dispatches on the current page. A null or blank query returns before any request, so a
-     * cleared box sends nothing.
+     * Dispatches on the current page. A query that is null, blank or only a marker returns before
+     * any request, so a cleared box sends nothing.
      */
     private fun runSearch() {
 
         if (viewModel.currentTabInt.value == 0) {
 
-            val searchString = viewModel.searchString.value?.takeIf { it.isNotBlank() } ?: return
+            val searchString = searchTerm() ?: return
 
             SearchService.searchUsers(searchString, object : io.reactivex.Observer<List<User>> {
 
@@ -319,7 +330,7 @@
 
         } else if (viewModel.currentTabInt.value == 1) {
 
-            val searchString = viewModel.searchString.value?.takeIf { it.isNotBlank() } ?: return
+            val searchString = searchTerm() ?: return
 
             SearchService.searchHashTags(searchString, object : io.reactivex.Observer<List<Hashtag>> {
 
@@ -348,6 +359,30 @@
             })
 
         }
+    }
+
+
+    /**
+     * The page a query asks for through its leading marker: "@" for people (0), "#" for tags (1).
+     * Null when the query has no marker.
+     */
+    private fun markedPage(query: String?): Int? = when (query?.trimStart()?.firstOrNull()) {
+        '@' -> 0
+        '#' -> 1
+        else -> null
+    }
+
+    /**
+     * The stored query without its leading marker, or null when nothing is left to search for.
+     * Example: "#cat" gives "cat", and "#" gives null.
+     */
+    private fun searchTerm(): String? {
+
+        val query = viewModel.searchString.value ?: return null
+        val term = if (markedPage(query) != null) query.trimStart().drop(1) else query
+
+        return term.takeIf { it.isNotBlank() }
+
     }
 
 
